The question list records each chosen answer, but nothing outside the list learns when an answer changes. The screen cannot show live progress like "3 of 10 answered" or enable a submit button once every question is done. Callers need change notifications and an answered count.

Today the RadioGroup listener in getView writes checkedId into selectedId of the question whose position is in the group's tag, then stops. The adapter updates the list it shares with the caller, but silently. An activity would have to loop over the list itself after every tap, and it would not even know when a tap happened. So a progress indicator or a submit button that depends on completeness has nothing to react to.

I want the adapter to expose an optional callback, set by the caller, that receives the position and the new checked id. I also want a small counter of questions whose selectedId is not -1, so a caller can compare it with getCount. The obvious alternative, a plain callback fired on every onCheckedChanged, is wrong here. When a row is reused, the previous listener is still attached while the group is restored with check or reset with clearCheck. That listener would fire with the stored value of the new question, and the caller would get a change that the user never made. So the listener first compares checkedId with the question's current selectedId. If they match, it returns without writing or notifying. Skipping the write is harmless, since the value is already there.

For example, suppose question 2 has selectedId -1 and the user taps radio id R. Before, selectedId became R and nobody was told. Now selectedId becomes R and the callback receives (2, R). Now suppose a recycled row is rebound to position 5, whose saved answer is S. check(S) fires the old listener with S. Before, this rewrote S onto itself. Now the listener sees no change and reports nothing. With three questions holding R, -1 and S, the count is 2.

The callback is optional and null-checked, so existing callers keep today's behaviour. The Log line still runs on every callback, as before. A test should pin three things: a user selection notifies exactly once with the right position, rebinding a recycled row notifies nothing, and the count ignores entries still at -1.

@@ -28,6 +28,24 @@
     public AdapterCauHoi1(Activity activity, List<CauHoi> listCauHoi){
         this.mActivity = activity;
         this.mListCauHoi = listCauHoi;
+    }
+
+    public interface OnAnswerChangedListener {
+        void onAnswerChanged(int position, int selectedId);
+    }
+
+    OnAnswerChangedListener mListener;
+
+    public void setOnAnswerChangedListener(OnAnswerChangedListener listener) {
+        this.mListener = listener;
+    }
+
+    public int getAnsweredCount() {
+        int count = 0;
+        for (CauHoi cauHoi : mListCauHoi) {
+            if (cauHoi.selectedId != -1) count++;
+        }
+        return count;
     }
 
     @Override
@@ -80,7 +98,16 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Logs the checked id beside the position captured when this row was bound.
                 Log.e("POSITION", (checkedId + "________________" + position));
-                mListCauHoi.get((int) group.getTag()).selectedId = checkedId;
+                int pos = (int) group.getTag();
+                CauHoi cauHoi = mListCauHoi.get(pos);
+                // Restoring or clearing a reused row repeats the stored value; only real changes are reported.
+                if (cauHoi.selectedId == checkedId) {
+                    return;
+                }
+                cauHoi.selectedId = checkedId;
+                if (mListener != null) {
+                    mListener.onAnswerChanged(pos, checkedId);
+                }
             }
         });
 
